The preload tests cover a failed ad request only for the failing placement itself, or where a later serial group member succeeds. Also pin down that a failed placement does not block one that depends on ads ready ahead of it, and that a serial group whose members all fail stops cleanly.

The error-wait test starts from a failing placement a with a requestErrorWait of 30_000, so it speaks only about a's own retry. The serial group assertion expects p, s1 and s2, with the group holding an ad afterwards, so it ends in success. Neither says what a failure means when nothing succeeds ahead or in the whole group. A rule that counted a failed placement as a ready one, or a group that restarted after its last member failed, could pass both.

For the first gap I put a failing a ahead of a placement b with aheadCacheEnough set to 1. One release alone would prove little, because b can go out before a's result is known. So I take b's ad, destroy it and release again at the same clock time. By then a has failed and is inside its 30 s wait, while no ad is ready ahead of b. The requests should read a, b, b. If the failure wrongly counted as enough, they would stop at a, b; if the wait were ignored, a second a would appear.

For the second gap I let both s1 and s2 of a group fail. One release should give exactly s1, s2 and a count of 0. The exact list catches a group that gives up after s1 as well as one that starts over. I leave out a gate here, since the question is where the group ends and not what happens while a request is in flight. I also don't assert when an exhausted group tries again, because that probably depends on a default error wait that these cases don't set.

Both cases fit the existing loader, which already takes failures by placement id, so nothing else has to change. I expect the preload rules to satisfy them as they stand, though that still has to be checked by running the tests. The existing assertions keep their values.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    fun aFailedPlacementAheadDoesNotHoldBackALaterOne() {
+        loader.failures["a"] = AdLoadException(3)
+        val store = store(
+            AdItemConfig(platform = "google_interstitial", placementId = "a", requestErrorWait = 30_000),
+            AdItemConfig(platform = "google_interstitial", placementId = "b", aheadCacheEnough = 1)
+        )
+        store.release()
+        store.destroyAbstractAd(activity, store.getAvailableAd(activity, false)!!) // b shown and closed
+        store.release()
+        assertEquals(listOf("a", "b", "b"), loader.requests) // a waits after its error, no ad is ready ahead of b
+    }
+
+    @Test
     fun aFailedRequestWaitsTheErrorWaitThenRetries() {
         loader.failures["a"] = AdLoadException(3)
         val store = store(AdItemConfig(platform = "google_interstitial", placementId = "a", requestErrorWait = 30_000))
@@ -217,4 +230,16 @@
         store.release()
         assertEquals(listOf("p", "s1", "s2"), loader.requests) // the group holds an ad: skipped
     }
+
+    @Test
+    fun aSerialGroupStopsAfterItsLastMemberWhenAllFail() {
+        listOf("s1", "s2").forEach { loader.failures[it] = AdLoadException(3) }
+        val store = store(
+            AdItemConfig(platform = "google_interstitial", placementId = "s1", isSerial = true, serialGroup = "g"),
+            AdItemConfig(platform = "google_interstitial", placementId = "s2", isSerial = true, serialGroup = "g")
+        )
+        store.release()
+        assertEquals(listOf("s1", "s2"), loader.requests) // each tried once, no second round
+        assertEquals(0, store.countAds(null))
+    }
 }
